In the home news list, a large share count is printed in full, so a row can show "1234567" in a space meant for a short label. Show counts from 10000 up in 万 and counts from 100000000 up in 亿. Use at most one decimal, cut rather than rounded, with no trailing ".0". Smaller counts and the "分享" placeholder must stay as they are.

When a row is bound, `item.share_num` is parsed with `toIntOrNull()`, and any result above 0 leads to `tvShareNum.text = item.share_num`. The parsed number only decides between the count and the "分享" placeholder, and the text itself is always the raw string. The comment above that check says so directly: unlike likes, "1200" stays "1200". That is fine for "1200", but the same rule prints "1234567" as seven digits, which is hard to read at a glance in a list row and probably crowds whatever sits beside it.

I keep the parsed value in a local `shareNum` and use it for both decisions: whether there is a count to show, and whether it is large enough to shorten. From 10000 up, the text comes from a small private function in the adapter. Below that, I still assign `item.share_num` itself instead of `shareNum.toString()`, because a string such as "007" parses to 7 and would otherwise change on screen. The like count probably has its own formatting on `VideoBean`, but that would be tied to the like number, so I don't try to push the share count through it. Whether the two styles match in wording still has to be checked.

The function picks a unit of 10000 with "万" or 100000000 with "亿", then divides by a tenth of that unit to get a whole number of tenths. Integer division cuts the remainder, which I prefer to rounding because the label never claims more shares than there are. It also avoids a rounded 99999999 turning into "10000万" just below the point where 亿 takes over. Working in integers keeps locale-dependent decimal separators out of the label as well.

With "12345", the present lines show "12345". Under the new ones `shareNum` is 12345, the tenths are 12, and the label reads "1.2万". With "20000" the tenths are 20, the fraction is 0, and the label is "2万" instead of "2.0万". "9999" stays "9999", while "0", null and non-numeric text still reach the "分享" branch. A string too large for an `Int` also parses to null and gets the placeholder, as it does today; I leave that alone, since the request is only about how a recognised count is displayed.

The comment on the share count becomes false for large values, so it has to describe the new split. The constructor keeps its parameters, so `NormalNewsFragment`, which builds the adapter with `info`, -1 and `isPlayVideo`, needs no change. A test should bind items and read `tvShareNum` on both sides of each threshold: "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also pin "0" and null to "分享".

@@ -43,6 +43,24 @@
     var mTvPlayerView: TvPlayerView? = null
 
 
+    // Shortens a share count of 10000 or more to 万, or to 亿 from 100000000 on. The single decimal
+    // is cut, not rounded, and dropped when it is 0, so 19999 gives "1.9万" and 20000 gives "2万".
+    private fun formatShareNum(shareNum: Int): String {
+        val unit: Int
+        val suffix: String
+        if (shareNum >= 100000000) {
+            unit = 100000000
+            suffix = "亿"
+        } else {
+            unit = 10000
+            suffix = "万"
+        }
+        val tenths = shareNum / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     // Rows are recycled, so every visual property is set on each call in every branch, otherwise a
     // reused view would keep the previous item's state.
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
@@ -114,12 +132,12 @@
                 0,
                 0
             )
-            // Unlike likes, a positive share count is shown as its raw text, so "1200" stays
-            // "1200".
-            if ((item.share_num?.toIntOrNull() ?: 0) > 0) {
-
-
-                tvShareNum.text = item.share_num
+            // A positive share count below 10000 is shown as its raw text, so "1200" stays
+            // "1200". Larger counts are shortened, so "12345" becomes "1.2万".
+            val shareNum = item.share_num?.toIntOrNull() ?: 0
+            if (shareNum > 0) {
+                tvShareNum.text =
+                    if (shareNum >= 10000) formatShareNum(shareNum) else item.share_num
             } else {
                 tvShareNum.text = "分享"
             }
